A drag outlives the touch handler that accepted it. If the mode changes or the handler is rebuilt mid-drag, later move, release and cancel events go to a handler that never took the drag, or fail when the handler is gone. Idle touch also still claims presses and drags through the leftover handler, and a handler without a gesture keeps its press and move flags.

A drag should end with its handler, even when the handler itself triggers the switch. Inactive touch should answer false to presses and drags, and every outgoing handler should be left unpressed.

The controller keeps one boolean, dragging, to decide whether move, release and cancel are forwarded. That flag says that some handler accepted a drag, but not which one. All three callbacks then use whatever the handler field holds at that moment. As long as the handler never changes during a gesture the two agree. Once applyMode replaces, drops or idles the handler, they do not, because nothing in applyMode touches dragging when it deals with the outgoing handler.

Take a drag at (40, 60) that the scroll handler accepts, so dragging is true. A switch to slide mode then puts a new handler in place. A move to (40, 80) passes the dragging check under the present lines and calls handleMove on the slide handler, which never saw the drag begin. With the flag cleared in applyMode, the same move finds dragging false and returns false without touching the new handler.

The locked canvas case is worse. The comment in applyMode says that a locked canvas deactivates touch and drops the handler. If that happens after the same accepted drag, the release still passes the dragging check and calls handleRelease on null, which is a NullPointerException. A further drag fails too, since onPointerDragged calls the handler with no check at all. Under the new lines both return false.

Idle mode has the opposite trouble: the previous handler object stays assigned. onPointerPressed only asks whether a handler exists, so with touch idle a press at (10, 10) still reaches handlePress on the leftover object and can be claimed by it. That defeats the clearing of its press and move flags just before. I make the press and drag callbacks require active as well. I leave the object assigned, because other code may still read values from it, and that is not what is wrong here.

The clearing itself has a gap. The condition requires handler.gesture to be non-null before anything happens, yet the body also resets moved and pressed, which do not depend on a gesture. A handler with pressed true and a null gesture therefore goes out of use still pressed. Splitting the condition lets the flags be cleared for any outgoing handler, while the gesture is disabled only where there is one.

Setting dragging to false in applyMode is the obvious repair, but it is not enough alone. The handler is built with this controller as an argument, so it can probably call back and change the mode while it is processing a pointer event. Today's drag, move and cancel callbacks assign the handler's answer to dragging after the call returns. If handleMove switches the mode and then returns true, that assignment would turn the flag back on after applyMode cleared it, and the next move would land on the wrong handler again.

To close that, applyMode also advances a small counter, handlerSerial. Each of the three callbacks reads the counter before calling the handler and passes it with the answer to trackDrag, which sets dragging only if the answer is true and the counter has not moved. If the counter is 5 before handleMove and the handler switches mode inside it, the counter is 6 afterwards, so a true answer still leaves dragging false. With no switch it stays at 5 and the flag follows the answer as it does now.

I consider remembering the accepting TouchHandler and comparing it with the current field instead. That works for a rebuild and for a dropped handler, but idle mode keeps the same object, so the comparison would need active as an extra condition. It would also rely on forScroll always returning a fresh object, which is probably so but belongs to another class. The counter treats every kind of change alike and asks nothing of the factory.

The value handed back to the caller needs care. trackDrag returns the handler's own answer, not the resulting flag. If a handler consumes a move and switches mode in doing so, the event was still handled, and reporting false might let the caller pass the same event on to something else. So drag, move and cancel return what they return today whenever they do reach a handler, and only the memory of the drag differs.

I do not send a cancel to the outgoing handler when its drag is cut short. applyMode has no pointer coordinates to give it, and handleCancel may have effects of its own that a mode change should not set off. Clearing its flags and disabling its gesture is what the code already intends for retirement. For the same reason I leave the meaning of a cancel answer alone: a true answer from handleCancel keeps the drag going, as now.

Two consequences are worth knowing. After a mid-drag switch, the eventual release returns false, so whoever dispatches the event may treat it as unclaimed; that dispatch still has to be checked for unwanted taps. Also, a further drag event after the switch is offered to the new handler, since onPointerDragged has never demanded a preceding press. That handler may accept it, and from then on the drag is properly its own. The method signatures stay as they are, and the header comment has to state the new rule about inactive touch and ended drags.

Tests should pin the transitions rather than the plain path alone. An accepted drag followed by a mode change must leave move, release and cancel returning false, with no call on the new handler. The same sequence on a locked canvas must not throw. A stub handler that changes the mode inside handleMove and returns true should yield true for that move and false for the next. With touch idle, press and drag should return false without reaching the leftover handler, and a handler with a null gesture should end with pressed and moved false. An uninterrupted drag, move and release should still be forwarded in order.

@@ -1,9 +1,11 @@
 /*
  * Owns the touch handler for a canvas. applyMode picks a mode and builds a scroll or slide handler
  * over the stored bounds, then asks the canvas to update. Pointer callbacks forward to the current
- * handler, and the dragging flag, set by drag events, gates release, move and cancel. setCanvas
- * must be called first, because applyMode does nothing without a canvas or when that canvas lacks
- * pointer events.
+ * handler, and presses and drags are refused while touch is inactive. The dragging flag, set by
+ * drag events, gates release, move and cancel. It is dropped whenever applyMode changes the mode or
+ * the handler, so a drag never carries over to a handler that did not accept it. setCanvas must be
+ * called first, because applyMode does nothing without a canvas or when that canvas lacks pointer
+ * events.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     private boolean active;
     private int currentMode;
     private boolean fullscreen;
+    // Counts the handler changes made by applyMode, so that a pointer callback can tell whether the
+    // handler it called is still the one in place.
+    private int handlerSerial;
+    // True only while the current handler follows a drag that it accepted itself.
     private boolean dragging;
     private final ViewStateProvider callback;
 
@@ -51,18 +57,25 @@
         }
         this.currentMode = mode;
         this.active = mode != STATE_IDLE;
-        // The outgoing handler's gesture is disabled and its press and move flags are cleared, so
-        // it stops reacting before any replacement.
-        if (handler != null && handler.gesture != null) {
-            // disable any gesture
-            handler.gesture.enabled = false;
+        // A drag belongs to the handler that accepted it, so it ends here. The new serial tells a
+        // pointer callback that is still running in the outgoing handler that its answer no longer
+        // counts for the drag.
+        dragging = false;
+        handlerSerial++;
+        // The outgoing handler's press and move flags are always cleared, and its gesture is
+        // disabled when it has one, so it stops reacting before any replacement.
+        if (handler != null) {
             handler.moved = handler.pressed = false;
+            if (handler.gesture != null) {
+                // disable any gesture
+                handler.gesture.enabled = false;
+            }
         }
         if (active) {
             // The scroll handler is used only for scroll mode when not fullscreen. Every other
             // active case gets a slide handler, whose slide flag is true only for STATE_SLIDE. A
             // locked canvas deactivates touch and drops the handler. In idle mode the previous
-            // handler object stays assigned.
+            // handler object stays assigned, but no press or drag is forwarded to it.
             if(currentMode == STATE_SCROLL && !fullscreen){
                 handler = TouchHandler.forScroll(metrics, this, callback);
                 handler.setBounds(x, y, z);
@@ -130,23 +143,38 @@
     }
 
     final public boolean onPointerPressed(int x, int y) {
-        if (handler == null) {
+        // The handler left over in idle mode must not claim a press.
+        if (!active || handler == null) {
             return false;
         }
         return handler.handlePress(x, y);
     }
 
     public boolean onPointerDragged(int x, int y) {
-        // Requires a handler. The result becomes the dragging flag that later release, move and
-        // cancel calls depend on.
-        dragging = handler.handleDrag(x,y);
-        return dragging;
+        // Inactive touch takes no drag. Otherwise the result decides the dragging flag that later
+        // release, move and cancel calls depend on.
+        if (!active || handler == null) {
+            return false;
+        }
+        final int serial = handlerSerial;
+        return trackDrag(serial, handler.handleDrag(x,y));
+    }
+
+    /**
+     * Stores whether the drag goes on after a handler has answered a pointer event. The serial is
+     * the one read before the handler was called. If the handler changed the mode meanwhile, the
+     * drag is over whatever it answered. The answer itself is returned unchanged.
+     */
+    private boolean trackDrag(int serial, boolean accepted) {
+        dragging = accepted && serial == handlerSerial;
+        return accepted;
     }
 
     public boolean onPointerReleased(int x, int y) {
         if( dragging){
             // dragging is cleared before the handler call, so one drag leads to at most one
-            // release being forwarded.
+            // release being forwarded. A handler change clears it too, so the release only reaches
+            // the handler that accepted the drag.
             dragging = false;
             return handler.handleRelease(x,y);
         }
@@ -155,16 +183,18 @@
     
     public boolean onPointerMoved(int x, int y) {
         if( dragging){
-            dragging = handler.handleMove(x,y);
-            return dragging;
+            // The handler may switch the mode itself, so the serial is read before the call.
+            final int serial = handlerSerial;
+            return trackDrag(serial, handler.handleMove(x,y));
         }
         return false;
     }
     
     public boolean onPointerCancelled(int x, int y) {
         if( dragging){
-            dragging = handler.handleCancel(x,y);
-            return dragging;
+            // As for a move, the serial is read before the call.
+            final int serial = handlerSerial;
+            return trackDrag(serial, handler.handleCancel(x,y));
         }
         return false;
     }
